The saints tests narrow the list with a search but never clear it, and no test combines a search with a sort chip. A list that stayed filtered or lost its order would go unnoticed. Cover clearing the search, with the chosen order intact.

The search test sends "FRANCIS", waits for `st_francis` alone, then sends "augustine" and waits for an empty list. It ends there, so the way back from a filtered list is unchecked. The sort test taps chip 1 and then chip 0 and compares the order each time, but with no query in between. A view model that ignored an empty query, or that fell back to the loaded order after a search, would satisfy both.

I extend the search test by one step, because it already stands at the hardest starting point, an empty list. Sending "" there must bring back `st_joseph`, `st_therese`, `st_francis`. With the present lines the last state checked is the empty list; with the new ones it is the full list of three. The interplay with sorting gets its own test, since adding it to either existing one would blur what a failure means. I drive it through `SearchQueryChange` and `SortOptionClick`, as the neighbouring steps do, rather than setting view model state directly.

Two sequences matter. In the first, chip 1 is chosen, "FRANCIS" is searched and the query is cleared, which must give `st_francis`, `st_joseph`, `st_therese` again. In the second, chip 2 is tapped while only `st_francis` is shown, and clearing must give `st_joseph`, `st_therese`, `st_francis`. A single shown saint cannot reveal an order, so there I wait for `sortOrder` to become `FEAST_DATE` before clearing. That also matters because chip 0 expects the same order as chip 2, so the ids alone would not say which sort is active.

Each wait has to fail on the state before it, otherwise it could pass on a stale list. The filtered list always differs from the full list awaited next, so this holds. I expect the view model to treat an empty query as no filter, which is probably what it does already, but running the tests has to confirm it.

@@ -102,6 +102,9 @@
         await { names() == listOf("st_francis") }
         SearchQueryChange(0, viewModel).invoke("augustine")
         await { viewModel.shownSaints.value.isEmpty() }
+        // Clearing the query lists every saint again.
+        SearchQueryChange(0, viewModel).invoke("")
+        await { names() == listOf("st_joseph", "st_therese", "st_francis") }
     }
 
     @Test
@@ -115,6 +118,24 @@
         SortOptionClick(viewModel, 1).invoke()
         await { names() == listOf("st_francis", "st_joseph", "st_therese") }
         SortOptionClick(viewModel, 0).invoke()
+        await { names() == listOf("st_joseph", "st_therese", "st_francis") }
+    }
+
+    @Test
+    fun theChosenSortOutlastsASearchAndCanChangeDuringOne() {
+        load(null)
+        SortOptionClick(viewModel, 1).invoke()
+        await { names() == listOf("st_francis", "st_joseph", "st_therese") }
+        SearchQueryChange(0, viewModel).invoke("FRANCIS")
+        await { names() == listOf("st_francis") }
+        SearchQueryChange(0, viewModel).invoke("")
+        await { names() == listOf("st_francis", "st_joseph", "st_therese") }
+        // One shown saint has no visible order, so the sort itself is awaited before clearing.
+        SearchQueryChange(0, viewModel).invoke("FRANCIS")
+        await { names() == listOf("st_francis") }
+        SortOptionClick(viewModel, 2).invoke()
+        await { viewModel.sortOrder.value == SaintSortOrder.FEAST_DATE }
+        SearchQueryChange(0, viewModel).invoke("")
         await { names() == listOf("st_joseph", "st_therese", "st_francis") }
     }
 
